The fix-task detail request sends its optional code and label filters exactly as the screen hands them over. Values that come from a scan or a text field often carry leading or trailing whitespace, or are empty strings rather than absent. The server then filters on a padded or empty value, and the detail comes back empty or wrong instead of unfiltered. Blank filters should count as absent, and real values should be trimmed before they are sent. Task number handling and every other request should stay as they are.

Today `loadTaskDetail(taskNo, code, label)` fetches the `OepDataService` from the repository manager and passes all three arguments straight to `getFixTaskDetail`. The comment in that method says code and label are forwarded as given. It also says the handle screen's model calls the same endpoint with both set to null. So the endpoint already accepts a request with no code and no label, and null is the way to say "no filter" there.

The trouble is that "no filter" can reach this model in more than one shape. A label or code read from a scanner often ends in a carriage return or newline. One typed into a field may have stray spaces. A field left blank gives an empty string, not null. The service interface is elsewhere, but its parameters are probably plain Retrofit query or field parameters. A null one is then left out of the request, while an empty string is still sent, just with nothing after the equals sign. The server would treat that as a filter on an empty code, which matches nothing, instead of no filter. A padded value like " A12\n" fails to match the stored "A12" for the same reason. Either way the detail screen shows nothing even though the task exists.

Two examples show the difference. With code " A12\n" and label null, the current code sends the code with its whitespace and the newline, and the lookup misses. After the fix the code goes out as "A12" and the label stays null. With code "" and label "   ", the current code sends both, probably as empty and space-only parameters, and the detail comes back empty. After the fix both become null, and the request looks exactly like the one the handle screen makes.

I could do this cleanup in the presenter or the activity that reads the scan. But this model is the one place that builds the detail request for this screen, and the contract method is the boundary where a screen value turns into a request filter. Doing it here means every caller of `loadTaskDetail` gets the same rule, and no screen has to remember it. I keep the rule in one small private static helper, `normalizeFilter`. Then the two filters cannot drift apart, and the rule can be tested through `loadTaskDetail`. It depends on nothing but `String`, so I avoid the Android text utilities. That keeps the model usable in plain JVM unit tests, where those utilities are stubs.

I deliberately leave `taskNo` alone. It is the required key of the request, not an optional filter, and turning a blank task number into null would change the request's meaning rather than drop a filter. `deleteTask`, `loadTaskRecords`, `loadAttach` and `downloadFile` also stay as they are. They take identifiers and URLs, not optional filters, and the problem here is specific to the detail request's code and label.

The rule itself is simple. Null stays null. Anything else is trimmed with `String.trim`. If nothing is left, the result is null; otherwise the trimmed text is used. `trim` removes every leading and trailing character up to and including U+0020, so it also drops carriage returns, newlines and tabs from scanners. It does not touch inner spaces, so a label like "PUMP 3" keeps its space. A value that is already clean comes back equal to what was passed in, so callers that send good values today see no change at all.

Two comments have to follow. The one inside `loadTaskDetail` currently claims the values are forwarded as given, which will no longer be true. It should now say why they are trimmed and that blank values become null, the same thing the handle screen sends. The header of the class says each method returns its Observable untouched. That still holds, because the Observable is returned as the service gives it. But the header should also mention that the detail request's optional filters are normalized, so a reader does not assume every argument passes straight through.

A test should pin down the helper and the request it shapes. Null, "", "   " and "\r\n" must all give null. " A12\n" must give "A12", and "PUMP 3" must stay "PUMP 3". At the model level, a mocked repository manager returning a mocked `OepDataService` should show that `getFixTaskDetail` receives the original `taskNo` unchanged and the normalized code and label. Another check should confirm that `deleteFixTask` still gets the id and a null second argument.

Nothing else in the class depends on the raw code or label. The injected `Gson` and `Application` fields and `onDestroy` play no part in this request and stay as they are. Dagger still builds the model through the same constructor, because the helper is static and private. The generated factory and members injector therefore do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Data access for the fix-task detail screen. Each request method fetches a Retrofit service from
  * the repository manager and returns its Observable untouched: records, detail and deletion go to
- * the OEP service, and attachments and file downloads go to the CHbt service. Gson and Application
- * arrive by field injection after construction and are cleared in onDestroy.
+ * the OEP service, and attachments and file downloads go to the CHbt service. The optional code and
+ * label filters of the detail request are trimmed, and blank ones are sent as absent (null). Gson and
+ * Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package com.ralmedor.oep.mvp.model;
 
@@ -46,9 +47,15 @@
 
     @Override
     public Observable<DataResult<FixTaskInfoVo>> loadTaskDetail(String taskNo, String code, String label) {
-        // code and label are forwarded as given, whereas the handle screen's model calls this same
-        // endpoint with both set to null.
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class).getFixTaskDetail(taskNo, code, label);
+        // code and label are optional filters. A value read from a scan or a text field often carries
+        // surrounding whitespace or is simply empty; sent as given, such a value is a filter that
+        // matches nothing, so the detail comes back empty instead of unfiltered. They are trimmed
+        // here, and a value left blank is passed as null, which is what the handle screen's model
+        // sends for this same endpoint. taskNo is the required key and is forwarded as given.
+        String filterCode = normalizeFilter(code);
+        String filterLabel = normalizeFilter(label);
+        return mRepositoryManager.obtainRetrofitService(OepDataService.class)
+                .getFixTaskDetail(taskNo, filterCode, filterLabel);
     }
 
     @Override
@@ -67,6 +74,23 @@
         return mRepositoryManager.obtainRetrofitService(OepDataService.class).deleteFixTask(taskId, null);
     }
 
+    /**
+     * Turns an optional request filter into the form the detail endpoint expects: surrounding
+     * whitespace (including the line breaks scanners append) is dropped, and a value that is null,
+     * empty or only whitespace becomes null so that the filter is treated as absent rather than
+     * sent empty. Inner whitespace is kept.
+     *
+     * @param value the filter as received from the caller, possibly null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
